Default subjects configured for the migration can silently disagree with the subjects read from the source configuration. When a default shares a codice porta with a configuration subject but has a different nome or tipo, or has the same nome and tipo under another codice porta, lookups by codice porta and lookups by nome/tipo give answers that do not match. Two defaults can clash with each other in the same way. The converter should refuse to start when this happens and report every clash in one message, so a bad default setup is caught before any data is migrated.

The converter keeps two in-memory arrays of subject identifiers. `idSoggetti` comes from the source configuration through `getAllIdSoggettiConfig()`. `idSoggettiDefault` is copied field by field from the `IdSoggettoWrapper` entries in `MigrazioneProperties`. The string lookups scan these arrays in order and return the first match. `getIdSoggetto(String idPorta, boolean mustExist)` scans both arrays by codice porta. `getIdSoggetto(nome, tipo, mustExists, searchInDefault)` scans by nome and tipo, and looks at the defaults only when asked. In the rest of the program the service converter uses both kinds of lookup: it resolves a subject by codice porta, and it resolves the erogatore by nome and tipo with defaults included.

Nothing checks that the two arrays agree. The comment on the codice porta lookup already admits that a default with the same codice porta as a configuration subject is never returned. That is harmless only when the default is really the same subject. Suppose the configuration holds spc/A with codice porta APDD, and a default spc/B also uses APDD. A lookup of "APDD" returns spc/A. A nome/tipo lookup of B/spc with defaults returns the default spc/B, which carries codice porta APDD, and a later lookup of that porta leads back to spc/A. The same subject gets two identities depending on which method the migration calls. The mirror case is a default spc/A with codice porta XPDD next to a configuration spc/A with APDD. The nome/tipo lookup always answers with the configuration entry, while the codice porta lookup of XPDD answers with the default. Two defaults can clash in the same two ways, and then the order of the properties decides the answer.

These inconsistencies do not fail at the point where they arise. They produce migrated records that point at the wrong subject, and nobody notices until much later. The configuration is fully known once the constructor has built `idSoggettiDefault`, so the constructor is the natural place to detect the problem and stop.

I want a validation step that runs right after the defaults are copied. It compares each default against every configuration subject, and against every later default. A pair conflicts when it shares the codice porta but differs in nome or tipo, or shares both nome and tipo but differs in codice porta. A pair equal on all three fields is a plain duplicate. Whichever entry a lookup returns is then equivalent, so duplicates are accepted. That keeps working setups working, including the common one where a default repeats a subject that also exists in the configuration.

One option is to drop the conflicting defaults and log them. I prefer to fail. Dropping a default changes which subject a fruitore or erogatore resolves to, and that is the silent wrong answer I am trying to remove. Another option is to check lazily inside the lookups. That would spread the logic over both lookup methods and still report only the first clash met during migration. Checking once in the constructor costs one pass of nested loops over two small arrays and gives one complete report.

Conflicts are collected into a list, not thrown on the first one, so the operator can fix the whole properties file in one go. Each entry names both sides as tipo/nome with the codice porta in parentheses, states whether each side is a default or a configuration subject, and gives the kind of clash. The exception message begins "Soggetti di default in conflitto con altri soggetti:" and lists each conflict in square brackets. Collecting the conflicts needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

The throw happens inside the constructor's existing try block, so the existing catch handles it. The catch closes any connection already opened through `DriverConfigurazioneDB_LIB.chiudi`, logs the error and rethrows with the usual "Impossibile inizializzare il driver del database OpenSPCoop1 di partenza: " prefix followed by my message. I leave that prefix alone. The constructor comment already says every failure is reported with the same wording, and callers or operators may grep for it.

Null fields need a deliberate rule. The cached lookups call `getCodicePorta().equals(...)`, `getNome().equals(...)` and `getTipo().equals(...)`, so an entry with a null field already breaks those scans. The validation should not add a new failure of its own. I compare through a small helper that treats a null value as never shared. Two entries that both lack a codice porta are therefore not flagged as sharing one, and a null never throws inside the check. The descriptions print whatever the fields hold, including null, which is still readable in the message.

Take the first example again: configuration spc/A (APDD) and default spc/B (APDD). Today the constructor succeeds, "APDD" resolves to spc/A, and B/spc with defaults resolves to the default spc/B. With the check, construction fails. The message ends with "[default spc/B (APDD) / configurazione spc/A (APDD): stesso codice porta, nome o tipo diversi]".

For a default identical to a configuration subject, say spc/A (APDD) in both places, the helper finds the same porta and the same nome and tipo. No conflict is recorded, the constructor completes as it does today, and every lookup returns exactly what it returns now.

Inside the defaults, the inner loop starts at i + 1, so each pair is reported once and no default is compared with itself. A properties file with a single default is only compared against the configuration. An empty defaults array produces no comparisons, and the check passes without touching `idSoggetti`.

Some comments become wrong or incomplete. The class header should say that construction also rejects conflicting defaults. The `idSoggettiDefault` field comment should say they are checked against the configuration subjects and against each other. The constructor comment should list the conflict as another failure that the catch wraps. The comment on the codice porta lookup should explain that a shadowed default is now accepted only when it equals the configuration entry, so the entry returned is equivalent. The nome/tipo lookup comment stays true as written.

A test should build a converter whose source configuration and defaults are controlled. It should check that both kinds of clash are rejected, both between a default and a configuration subject and between two defaults. It should check that the message lists every conflict, not just the first. It should check that exact duplicates are accepted and that the lookups then return the configuration entry. It should also check that entries with a null codice porta are not reported as sharing one.

None of the public signatures change. The Long-based methods and `getAccordoPC` are untouched, and the callers compile and behave as before with any properties file that has no conflicting defaults.

@@ -3,7 +3,9 @@
  * in-memory list of known subjects for lookups. The constructor builds the source drivers and the
  * destination registry driver; each side uses either a JNDI datasource or its own JDBC connection.
  * It then caches the source configuration subjects and the default subjects from
- * MigrazioneProperties. The string-based getIdSoggetto overloads search only these cached arrays.
+ * MigrazioneProperties, and refuses to start when a default subject disagrees with a configuration
+ * subject or with another default on codice porta versus nome/tipo. The string-based getIdSoggetto
+ * overloads search only these cached arrays.
  * The Long-based methods read a source record, rebuild its nome/tipo or accordo identity, and look
  * it up in the destination registry.
  */
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openspcoop.dao.commons.IDSoggetto;
 import org.openspcoop.dao.registry.AccordoServizio;
@@ -56,7 +60,8 @@
     private IDSoggetto[] idSoggetti;
     /**
      * Copies of the default subjects from MigrazioneProperties. They are searched after
-     * idSoggetti, and only by the lookups that include defaults.
+     * idSoggetti, and only by the lookups that include defaults. At construction they are checked
+     * against idSoggetti and against each other, so none of them can give a conflicting answer.
      */
     private IDSoggetto[] idSoggettiDefault;
 
@@ -75,8 +80,9 @@
 
     /**
      * Sets up the source side, then the destination side, then loads the subject caches. A failure
-     * on either side produces the same message. A null subject list is raised as an exception here
-     * and then wrapped by the catch like any other failure.
+     * on either side produces the same message. A null subject list, or a default subject that
+     * conflicts with a configuration subject or with another default, is raised as an exception
+     * here and then wrapped by the catch like any other failure.
      */
     public IdConverter(DatabaseProperties initIn, DatabaseProperties initOut) throws Exception{
         try {
@@ -121,6 +127,7 @@
                 idSoggettiDefault[i].setTipo(idSoggetto.getTipo());
                 i++;
             }
+            verificaSoggettiDefault();
         } catch (Exception e) {
             // No converter is returned, so the connections opened so far are closed here.
             DriverConfigurazioneDB_LIB.chiudi(connection, connectionOut);
@@ -145,7 +152,9 @@
     /**
      * Linear scan by codice porta: configuration subjects first, then defaults, returning the
      * first match. A default with the same codice porta as a configuration subject is therefore
-     * never returned. With no match it returns null when mustExist is false and throws otherwise.
+     * never returned; the constructor accepts such a default only when its nome and tipo equal
+     * those of the configuration subject, so the entry returned is equivalent. With no match it
+     * returns null when mustExist is false and throws otherwise.
      */
     public IDSoggetto getIdSoggetto(String idPorta, boolean mustExist) throws Exception {
         for (int i=0; i<this.idSoggetti.length;i++) {
@@ -189,6 +198,62 @@
         if (!mustExists)
             return null;
         throw new Exception("Nessun soggetto con nome [" + nomeSoggetto + "]" + " e tipo [" + tipoSoggetto + "]");
+    }
+
+    /**
+     * Checks that the default subjects cannot give answers different from the configuration
+     * subjects. Two entries conflict when they share the codice porta but differ in nome or tipo,
+     * or share nome and tipo but differ in codice porta. The same rule is applied among the
+     * defaults themselves. Entries equal on all three fields are harmless and accepted. All
+     * conflicts are gathered and reported in a single exception.
+     */
+    private void verificaSoggettiDefault() throws Exception {
+        List<String> conflitti = new ArrayList<String>();
+        for (int i = 0; i < this.idSoggettiDefault.length; i++) {
+            IDSoggetto def = this.idSoggettiDefault[i];
+            for (int j = 0; j < this.idSoggetti.length; j++) {
+                String conflitto = descriviConflitto(def, this.idSoggetti[j]);
+                if (conflitto != null)
+                    conflitti.add("default " + descrivi(def) + " / configurazione " + descrivi(this.idSoggetti[j]) + ": " + conflitto);
+            }
+            for (int j = i + 1; j < this.idSoggettiDefault.length; j++) {
+                String conflitto = descriviConflitto(def, this.idSoggettiDefault[j]);
+                if (conflitto != null)
+                    conflitti.add("default " + descrivi(def) + " / default " + descrivi(this.idSoggettiDefault[j]) + ": " + conflitto);
+            }
+        }
+        if (!conflitti.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Soggetti di default in conflitto con altri soggetti:");
+            for (String conflitto : conflitti) {
+                sb.append(" [").append(conflitto).append("]");
+            }
+            throw new Exception(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the kind of conflict between two subjects, or null when they are unrelated or equal
+     * on codice porta, nome and tipo.
+     */
+    private String descriviConflitto(IDSoggetto a, IDSoggetto b) {
+        boolean stessaPorta = uguale(a.getCodicePorta(), b.getCodicePorta());
+        boolean stessoNomeTipo = uguale(a.getNome(), b.getNome()) && uguale(a.getTipo(), b.getTipo());
+        if (stessaPorta && !stessoNomeTipo)
+            return "stesso codice porta, nome o tipo diversi";
+        if (stessoNomeTipo && !stessaPorta)
+            return "stesso nome e tipo, codice porta diverso";
+        return null;
+    }
+
+    /**
+     * A null value is never considered shared, so missing fields do not produce conflicts.
+     */
+    private boolean uguale(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private String descrivi(IDSoggetto soggetto) {
+        return soggetto.getTipo() + "/" + soggetto.getNome() + " (" + soggetto.getCodicePorta() + ")";
     }
 
     /**
